The cart list response's tag ids are only available as one piece of JSON text, so any screen that needs single ids has to parse it again. Offer the ids individually as well, in server order and without null entries, and leave the existing text unchanged.

Today the parser looks up the "tag_ids" array and, when it exists, stores only its JSON text in tag_ids, which starts as an empty string. The array is already in hand at that moment, yet its structure is thrown away. Anyone wanting to know whether a given tag is in the cart must rebuild a JSONArray from the text and cope with the empty default, which is not valid JSON. Searching the text directly is worse, since looking for 12 also matches 112.

I want to keep tag_ids exactly as it is, because other code may pass that text on as it stands, and put a list of strings beside it. Filling the list in parse suits this class better than a getter that re-reads the text: the array is already parsed there, and no second JSON failure path appears. Strings are the safe element type, since the ids may arrive as numbers or as quoted text and optString accepts both. The list starts empty, so a response without the key needs no special handling by the reader.

Take a response whose tag_ids is [12,"35",null]. At present the only result is the text [12,"35",null]. Afterwards that text is the same, and the list holds "12" and "35" in that order. The null has to be skipped explicitly, because optString could otherwise yield the word null as if it were an id. With an empty array the text is [] and the list is empty; with the key absent the text keeps its default and so does the list.

If the same object parses a second response that has tag_ids, the text is overwritten, so the list should be replaced too rather than grow. A test should pin down the mixed number and string case, the skipped null, the absent key, the replacement on a second parse, and the unchanged text. The header comment says tag ids are kept as strings, so it needs to mention the list as well.

@@ -2,7 +2,8 @@
  * Parses a paged cart response into CartBean rows. All rows share one site_image prefix and one
  * server current_time, so their clocks start from the same base. Each row also gets its absolute
  * position across pages and, when present, an xdan_id looked up by its order_id in the
- * "xdan_order" object. Tag ids and two recommendation sections are kept as strings.
+ * "xdan_order" object. Tag ids and two recommendation sections are kept as strings, and the tag
+ * ids are also offered one by one in a list.
  */
 package com.tortetor.agg.http.bean.cart;
 
@@ -27,6 +28,12 @@
     public int page_num;
 
     public String tag_ids = "";
+
+    /**
+     * The single ids from tag_ids, in server order and without null entries. Empty when the
+     * response has no tag ids.
+     */
+    public List<String> tagIdList = new ArrayList<>();
 
     public long currentTime = 0;
 
@@ -68,9 +75,18 @@
                 }
             }
 
-            if (object.optJSONArray("tag_ids") != null) {
+            JSONArray tagArray = object.optJSONArray("tag_ids");
+            if (tagArray != null) {
                 // Stored as the array's JSON text. tag_ids stays "" when the key is absent.
-                tag_ids = object.optJSONArray("tag_ids").toString();
+                tag_ids = tagArray.toString();
+                // A fresh list, so ids from an earlier parse are replaced just as tag_ids is.
+                tagIdList = new ArrayList<>();
+                for (int i = 0; i < tagArray.length(); ++i) {
+                    // optString could turn a JSON null into the text "null".
+                    if (!tagArray.isNull(i)) {
+                        tagIdList.add(tagArray.optString(i));
+                    }
+                }
             }
             // Only the first recommend_data entry is used. Its click_json is a JSON string that is
             // parsed again to reach car_desc, and a malformed click_json makes new JSONObject
